NetworkUtils turns the configured server setting into a URL in two separate ways. The Retrofit setup compares and passes the raw HttpConfig.getBaseUrl() string, while the request interceptor parses the same setting again inline. The interceptor also mixes host redirection and User-Agent handling in one block, and it rebuilds every request even when nothing about it changes. Reading the setting should happen in one place, and each of the two interceptor concerns should be readable on its own. Redirection, User-Agent behaviour and Retrofit rebuilding must stay as they are today.

Today the configured server reaches the network layer along two paths. getRetrofit reads HttpConfig.getBaseUrl() as a string. It compares that string with sRetrofitBaseUrl to decide whether to rebuild, then hands the string to Retrofit.Builder.baseUrl, which parses it again internally. ServerInterceptor reads the same setting for each request to DEFAULT_HOST and parses it with HttpUrl.get to copy scheme, host and port. So the setting has two readers and two parsing steps, and nothing ties them together except that both happen to call the same getter.

The interceptor body does two unrelated jobs in one straight run. First it moves a request off DEFAULT_HOST onto the configured server. Then it fetches AppContext, reads getAgentString, and adds the header when it is non-empty and the request has none. It always calls request.newBuilder() and builder.build(), even for a request to another host that already carries its own User-Agent. In that case the result is a copy identical to the original. That clutter makes the redirection rule harder to see than it should be.

I want one private method that turns the setting into an HttpUrl, and both getRetrofit and the redirection use it. Retrofit's builder accepts an HttpUrl directly. So getRetrofit can keep the parsed value in a field of that type instead of the string, and compare with equals. The rebuild condition keeps its meaning: a new Retrofit appears when the configured server differs from the one it was built with. The comment above it stays true.

The one nuance is equality. HttpUrl compares canonical forms, so two spellings of the setting that differ only in letter case of the host count as equal. Today they would cause a rebuild. A rebuild between two spellings of the same server changes nothing observable, so skipping it is harmless. Any path or port difference still counts as a change, because those are part of the canonical form.

I considered building Retrofit once on HttpConfig.DEFAULT_BASE_URL and letting the interceptor do all the moving. That would delete the rebuild logic entirely. But the interceptor only swaps scheme, host and port, never the path. If the configured base URL ever carries a different path prefix than the default, relative service paths would resolve under the wrong prefix. That is a behaviour change, not a refactor, so the rebuild stays.

The redirection becomes a static method that takes a URL and returns it unchanged when its host is not DEFAULT_HOST. Otherwise it returns the copy moved onto the configured server, built exactly as before with scheme, host and port. The User-Agent lookup becomes a second static method. It returns the stored agent string, or null when AppContext is missing or the string is empty. That keeps the TextUtils.isEmpty check where it was and turns "no usable agent" into one value the interceptor can test.

The interceptor then reads as a decision. It asks for the target URL. It asks for an agent only when the request has no User-Agent header of its own. If the URL is the one the request already has and there is no header to add, it proceeds with the original request. Otherwise it builds a copy with the URL set, and the header set when there is one. Headers, body and method are carried by newBuilder exactly as before. One ordering difference remains: AppContext is no longer consulted for requests that already have a User-Agent. getInstance is probably a plain accessor, and its answer was ignored in that case anyway.

Take two examples. First, a request to DEFAULT_HOST with path /x and no User-Agent, while the configured base is "http://10.0.0.2:8080/" and the stored agent is non-empty. The present lines send it to http://10.0.0.2:8080/x with the agent header added. The new lines compute the same URL through the helper, see that it differs and that there is an agent, and send the same request. Second, a request to some other host that already has a User-Agent. Today it passes through newBuilder and build unchanged in content. Afterwards the original Request object is passed to chain.proceed directly, with the same URL and headers.

Nothing outside the file needs to change. create and getDefaultClient keep their signatures. The activities and fragments that call create(ApiService.class) still get a service on the current server. The Glide module and the job tests that go through getDefaultClient still get the same client with the same interceptor. No imports change, since HttpUrl, TextUtils and AppContext are already imported. The class Javadoc about requests on the default host and the interceptor's Javadoc remain accurate.

A test should pin down the behaviours that are easy to lose. A request to DEFAULT_HOST lands on the configured scheme, host and port with its path and query intact. A request to another host keeps its URL. An existing User-Agent header is never overwritten. An empty or missing agent string adds no header. Changing HttpConfig's base URL between two create calls yields a service whose relative calls hit the new server, while calling it twice with the same setting reuses the same Retrofit instance.

@@ -31,7 +31,7 @@
 
     private static OkHttpClient sClient;
     private static Retrofit sRetrofit;
-    private static String sRetrofitBaseUrl;
+    private static HttpUrl sRetrofitServer;
 
     public static <T> T create(Class<T> service) {
         return getRetrofit().create(service);
@@ -54,17 +54,25 @@
 
     private static synchronized Retrofit getRetrofit() {
         // Rebuilt when the configured server changes, so the current setting is always used.
-        String baseUrl = HttpConfig.getBaseUrl();
-        if (sRetrofit == null || !baseUrl.equals(sRetrofitBaseUrl)) {
+        HttpUrl server = configuredServer();
+        if (sRetrofit == null || !server.equals(sRetrofitServer)) {
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(server)
                     .client(getDefaultClient())
                     .callbackExecutor(new MainThreadExecutor())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            sRetrofitBaseUrl = baseUrl;
+            sRetrofitServer = server;
         }
         return sRetrofit;
+    }
+
+    /**
+     * The server from HttpConfig.getBaseUrl(), read in this one place for Retrofit and the
+     * interceptor alike.
+     */
+    private static HttpUrl configuredServer() {
+        return HttpUrl.get(HttpConfig.getBaseUrl());
     }
 
     /**
@@ -82,6 +90,31 @@
     }
 
     /**
+     * Returns url moved onto the configured server when it addresses the default host,
+     * otherwise url itself.
+     */
+    private static HttpUrl toConfiguredServer(HttpUrl url) {
+        if (!DEFAULT_HOST.equals(url.host())) {
+            return url;
+        }
+        HttpUrl server = configuredServer();
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
+
+    /**
+     * The User-Agent stored in AppContext, or null while there is none to send.
+     */
+    private static String storedUserAgent() {
+        AppContext app = AppContext.getInstance();
+        String userAgent = app == null ? null : app.getAgentString();
+        return TextUtils.isEmpty(userAgent) ? null : userAgent;
+    }
+
+    /**
      * Moves requests for the default host onto the configured server and adds the User-Agent
      * that SplashActivity stored in AppContext.
      */
@@ -90,19 +123,13 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
-            HttpUrl url = request.url();
-            if (DEFAULT_HOST.equals(url.host())) {
-                HttpUrl server = HttpUrl.get(HttpConfig.getBaseUrl());
-                builder.url(url.newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build());
+            HttpUrl url = toConfiguredServer(request.url());
+            String userAgent = request.header("User-Agent") == null ? storedUserAgent() : null;
+            if (url.equals(request.url()) && userAgent == null) {
+                return chain.proceed(request);
             }
-            AppContext app = AppContext.getInstance();
-            String userAgent = app == null ? null : app.getAgentString();
-            if (!TextUtils.isEmpty(userAgent) && request.header("User-Agent") == null) {
+            Request.Builder builder = request.newBuilder().url(url);
+            if (userAgent != null) {
                 builder.header("User-Agent", userAgent);
             }
             return chain.proceed(builder.build());
